The vault door controller only behaves well when the dungeon generator places it. A player who places one by hand always gets a north-facing door, whichever way they are looking. If a redstone signal is already present, POWERED still starts false, so the next unrelated neighbour update counts as a rising edge and swings the door. Structure rotation and mirroring leave FACING unchanged. Breaking the controller leaves its eight frame cells standing. The controller should face its placer, take the current signal into account, turn with structure transforms, and clear its frame cells when a player breaks it.

Right now the block sets its default state once in the constructor: FACING north, OPEN false, POWERED false. It overrides nothing that reacts to placement, to transforms or to being broken. Nothing ever chooses FACING except code that writes a full state itself. AncientBunkerCatalog does exactly that, setting FACING, OPEN and POWERED explicitly when it builds a bunker. Every other route into the world falls back to the constructor default. That covers a player placing the item, the setblock command without properties, and a structure template being rotated.

The most visible gap is hand placement. Without a getStateForPlacement override, vanilla uses defaultBlockState(), so the door faces north every time. I want the usual behaviour of directional blocks: take the placer's horizontal looking direction and use its opposite, so the front of the door faces the person who placed it. For a player looking south, context.getHorizontalDirection() is SOUTH, so FACING becomes NORTH. For a player looking east, FACING becomes WEST. Today both cases give NORTH.

The quieter bug is in the redstone handling. neighborChanged compares level.hasNeighborSignal(pos) with the stored POWERED value and toggles OPEN whenever the signal becomes true while POWERED is false. Suppose the controller is placed next to a lever that is already on. POWERED starts false. The first neighbour update of any kind then finds powered true against false, and it flips OPEN from false to true, even though nothing in the redstone changed. The fix belongs in placement: compute hasNeighborSignal at the clicked position and store it as POWERED in the initial state. With that, the same update finds true against true and does nothing. Only a real rising edge later will toggle the door. OPEN stays false at placement, which keeps the documented "click or rising edge toggles OPEN" rule intact.

Rotation and mirroring are the third part. Structure templates call rotate and mirror on each state. The base implementations return the state unchanged, so a bunker piece rotated by CLOCKWISE_90 would keep a controller facing NORTH. The frame around it would point EAST, and getRelativePos, which derives the frame's column axis from facing.getClockWise(), would then point at the wrong cells. With a rotate override that maps FACING through rotation.rotate, NORTH under CLOCKWISE_90 becomes EAST. mirror gets the standard treatment of turning the state by mirror.getRotation of its facing. Both are declared protected to match the other overrides in the class, such as useWithoutItem and neighborChanged.

The last part is teardown. getRelativePos already defines the 3x3 layout: columns 0 to 2 along the clockwise side with the controller in column 1, and rows 0 to 2 going up. The controller is cell (1, 0). When a player breaks the controller, the other eight cells are orphaned. I am putting the cleanup in playerWillDestroy. It runs before the controller is removed, so the stored FACING is still readable, and its signature is plain Block API. I skip (1, 0) and walk the other eight positions. A cell is removed only if it currently is SandStormBlocks.VAULT_DOOR_DUMMY, the same check the tests use to verify a generated door. That way a player who has rebuilt part of the frame with other blocks does not lose them. level.removeBlock(cellPos, false) clears the cell without producing drops, which is right for structural filler. The work runs only on the server, like the other state changes in the class, and the method ends by returning super.playerWillDestroy so the normal break handling still happens.

I considered hooking removal in general rather than player destruction. The removal callback has moved around between recent versions, while playerWillDestroy is stable. The block's blast resistance of 1200 in its registration also makes explosion removal a fringe case. So the task is scoped to a player breaking it, and the code matches that. Pistons and commands that replace the controller keep today's behaviour.

I also thought about having hand placement build the eight dummy cells. That would need a decision about the dummy's own state and about what happens when the space is blocked, and that belongs with the dummy block rather than here. This change stays with the controller's own state and its teardown. The class comment gets one more sentence describing placement and breaking, so it no longer reads as if clicks and signals were the whole story.

None of this touches what callers rely on. FACING, OPEN and POWERED keep their names. getRelativePos is unchanged. The dungeon generator still writes explicit values that override whatever placement would choose, so the tests that expect a north-facing, closed, unpowered controller in generated rooms are unaffected.

A test should pin down several cases. Placing by a player looking south gives FACING north. Placing beside an active signal gives POWERED true and OPEN false, and a following neighbour update leaves OPEN false. rotate with CLOCKWISE_90 turns NORTH into EAST. Breaking a generated controller as a player leaves air at all eight getRelativePos cells. A non-dummy block sitting in one of those cells survives.

@@ -6,9 +6,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,7 +26,9 @@
 
 /**
  * Bottom-middle cell of a 3x3 vault door. A click, or a redstone signal arriving, toggles OPEN;
- * the block entity then swings the door toward the new position on both sides.
+ * the block entity then swings the door toward the new position on both sides. When placed it
+ * faces the placer and takes any signal already present as POWERED; when a player breaks it, the
+ * vault door dummy cells of its frame are cleared with it.
  */
 public class VaultDoorControllerBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -47,8 +52,27 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Face the placer, and adopt any signal already present so the first neighbour update
+        // is not mistaken for a rising edge.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, OPEN, POWERED);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -85,4 +109,24 @@
             level.setBlock(pos, newState, Block.UPDATE_ALL);
         }
     }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide()) {
+            // The frame cells only make sense around a controller; take them down with it.
+            Direction facing = state.getValue(FACING);
+            for (int col = 0; col < 3; col++) {
+                for (int row = 0; row < 3; row++) {
+                    if (col == 1 && row == 0) {
+                        continue;
+                    }
+                    BlockPos cellPos = getRelativePos(pos, facing, col, row);
+                    if (level.getBlockState(cellPos).is(SandStormBlocks.VAULT_DOOR_DUMMY)) {
+                        level.removeBlock(cellPos, false);
+                    }
+                }
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
 }
